The score display draws both of its numbers, the running score and the bonus below it, as one unbroken run of digits. Once they reach six or seven digits they are hard to read at a glance, especially while the score is counting up. Let a screen choose a character that splits both drawn numbers into groups of three digits, and let it go back to plain digits. Screens that choose nothing must look as they do today, the score text handed to callers must stay plain digits, and saved data must keep its layout.

Both numbers reach the font the same way today: the draw code appends a Long to textBuilder and passes the builder straight to font.draw. Appending a Long gives bare digits, so a score of 1234567 goes to the screen as "1234567". Nothing between the value and the font could shape the text, and that is the whole cause of the problem. The game screen feeds the player's best score in as the bonus, so the smaller line probably carries the longest number most of the time, at half the font scale or thereabouts.

I want this to be opt-in. A comma, a dot and a space are all normal choices depending on the reader, and picking one for everybody would alter every screen that draws a score now. So the display holds a nullable Char, groupSeparator, which starts as null, and a setter next to the existing ones changes it. Null means plain digits, which also gives callers a way back. A Boolean would force me to hard-code the character, so one nullable value says more with less.

The standard formatter could group digits, but it would build a new String for each number on every frame, and this class clearly goes out of its way to reuse one builder. I would rather append the groups into that same builder. A small private helper, appendNumber, takes the value and returns the builder, so it drops into both font.draw calls where the plain append sits now, and the two lines cannot drift apart in how they format.

The helper is recursive. With no separator, or with a value from -999 to 999, it does the plain append that happens today. Otherwise it handles value / 1000 first, then appends the separator and the last three digits. For 1234567 with a comma, the calls go down to 1, which is written as is, then ",234" and ",567" follow, giving "1,234,567". A Long has at most 19 digits, so there are never more than seven nested calls.

Two details need care. The remainder loses its leading zeros: 1005 % 1000 is 5, and a naive version would show "1,5". So a group below 100 gets one zero and a group below 10 gets a second, which yields "1,005", and 1000000 becomes "1,000,000". The other is the sign. For -1234567 both the quotient and the remainder are negative, so I take the absolute value of the remainder and let the leading group carry the minus, giving "-1,234,567". Taking the absolute value of the remainder rather than of the whole number also keeps the smallest Long safe.

The class is registered with Kryo for the save store, so a new ordinary field would probably become part of what is written and could break existing saves. I mark the field @Transient, as position already is. The price is that a display restored from a save starts with plain digits again, and the screen has to choose its separator after loading. That seems right for a presentation setting, and I note it beside the field.

The public scoreText getter fills the same shared builder, and whoever reads it may parse it or put it in a message of its own. I leave it alone and say in its comment that it is always plain digits. Layout should need no work: both draws are centred, and the bonus bounds come from the very call that draws the text, so the frame behind it probably follows the wider string. What still has to be checked is that the UI font has a glyph for the chosen character, which is why the setter's comment mentions it.

A test should pin the drawn text for 0, 999, 1000, 1005, 1000000 and -1234567 with a comma set, and the same values with no separator, where the output must equal the plain digits. It should also set a separator and then null, and confirm that scoreText stays ungrouped throughout. A save written before this change should still load, which is worth one check of its own.

@@ -2,6 +2,7 @@
  * Holds a score and draws it as a number that counts toward the latest value, with a smaller bonus
  * number and frame below it when a bonus is set. setScore records a target and velocity, and each
  * draw advances the count by the frame time. Theme color alphas are multiplied by a fade value.
+ * Both numbers can be drawn with a separator between groups of three digits.
  */
 package app.game
 
@@ -38,6 +39,11 @@
 
     private var visible = true
     private var alpha = 1.0f
+
+    // Drawn between groups of three digits, or null for plain digits. Transient so that the saved
+    // fields stay as they are; it has to be set again after loading.
+    @Transient
+    private var groupSeparator: Char? = null
 
     @Transient
     private var position = Vector2()
@@ -110,7 +116,7 @@
                 Theme.color.scoreColor.b,
                 Theme.color.scoreColor.a * alpha
             )
-            font.draw(batch, textBuilder.append(displayedScore), position.x, position.y, 0f, Align.center, false)
+            font.draw(batch, appendNumber(displayedScore), position.x, position.y, 0f, Align.center, false)
 
             if (bonus > 0) {
                 // Bonus frame
@@ -132,7 +138,7 @@
                     Theme.color.bonusColor.b,
                     Theme.color.bonusColor.a * alpha
                 )
-                val bounds = font.draw(batch, textBuilder.append(bonus),
+                val bounds = font.draw(batch, appendNumber(bonus),
                                                           position.x + sprite.width * 0.5f,
                                                           position.y - offset, 0f, Align.center, false)
                 // Draw bonus background
@@ -151,7 +157,34 @@
     }
 
     /**
-     * Returns the shared builder, so the next draw or call overwrites its text.
+     * Sets the character drawn between groups of three digits in the score and the bonus, or null
+     * for plain digits. The font needs a glyph for it.
+     */
+    fun setGroupSeparator(value: Char?) {
+        groupSeparator = value
+    }
+
+    /**
+     * Appends value to the shared builder, grouped when a separator is set, and returns the builder.
+     */
+    private fun appendNumber(value: Long): StringBuilder {
+        val separator = groupSeparator
+        if (separator == null || value in -999L..999L) {
+            return textBuilder.append(value)
+        }
+        // The leading groups go first and carry the sign, so the last group is written without it.
+        appendNumber(value / 1000)
+        val group = Math.abs(value % 1000)
+        textBuilder.append(separator)
+        // Later groups keep their leading zeros: 1005 is "1,005", not "1,5".
+        if (group < 100) textBuilder.append('0')
+        if (group < 10) textBuilder.append('0')
+        return textBuilder.append(group)
+    }
+
+    /**
+     * Returns the shared builder, so the next draw or call overwrites its text. The text is always
+     * plain digits, whatever separator is set for drawing.
      */
     val scoreText: StringBuilder get() {
         textBuilder.setLength(0)
